The client discards everything it learns about its own requests: the reporter behind every NetworkApi call has empty bodies for start, success and failure. A network monitor should be able to tell whether its own calls work and how long they take. Let the app register one interested party on the client that hears about each request's success or failure, with the request, the elapsed milliseconds and the failure details. It should be notified the same way response callbacks are, and hear nothing more once it is replaced or cleared. With nobody registered, nothing should change.

The reporter returned by createReporter overrides beforeExecute, success and fail, and all three bodies are empty. The request passed to beforeExecute and the five arguments passed to fail go nowhere. Code that wants to know how NetworkApi calls are doing has to wrap each call site itself, although this client already has a hook that is told about the events. The need is a way to let those events out, without changing anything for an app that does not ask for them.

The most direct option is to let callers supply their own HttpReporter.ReporterFactory and return it from getReporterFactory. I decide against it for two reasons. The base class may well ask for the factory only once and keep it, in which case a factory supplied later would be ignored; that would have to be checked. It would also expose the raw reporter contract, so every user would have to pair beforeExecute with success or fail and do the timing alone. Keeping this::createReporter as the factory and reading the registered listener inside createReporter works whether or not the factory is kept, because the field is read each time a reporter is built.

So I add a small nested interface, OutcomeListener, with one method for success and one for failure, and a setOutcomeListener method that accepts null to clear it. There is a single slot and not a list, because one consumer is enough for this client and it can fan out if it needs to. The failure method carries subType, networkErrorType, messageType, code and msg under the names fail already uses. I do not interpret them here, since this class has no knowledge of what the values mean.

The outcome has to be tied to its request, and success and fail do not receive one. The reporter therefore keeps the request from beforeExecute along with a System.nanoTime reading. Both fields are volatile, because the start and the end of a request may arrive on different threads. I use nanoTime and not the wall clock so that a clock adjustment during a request cannot produce a negative or inflated duration. The elapsed time is computed before the event is posted, so time spent waiting in the callback queue is not counted as network time.

Take a request whose beforeExecute event is followed 180 ms later by success. Under the present lines both calls run empty bodies and nobody hears of it. Under the new lines a registered listener gets onRequestSucceeded with that request and an elapsedMs of about 180. If the same request ends instead with fail(1, 2, 3, "E7", "timed out"), today those values vanish; afterwards onRequestFailed receives the request, the same elapsed figure, and 1, 2, 3, "E7" and "timed out" in that order. With no listener set, both cases still end in nothing being posted.

Delivery goes through getCallbackExecutor, which is the executor this client already supplies for callbacks. A listener that touches the same state as response callbacks then follows the same threading rule, and a slow listener does not hold up the thread that reports the outcome. I make no promise about the order between the listener and the response callback of the same request, because that depends on when the base class calls the reporter relative to its own callback.

Replacing the listener while requests are running needs a clear rule. Each reporter takes the listener that is set when the reporter is created, so a newcomer is not told about requests that started before it arrived. When the posted event runs, it checks that this listener is still the current one and otherwise drops the event. A screen that clears its listener on the callback thread is therefore not called afterwards, even if an event was already queued. If the listener is cleared and the same object is set again, it does receive outcomes of its earlier requests, which seems harmless.

Two odd sequences remain. A failure could be reported before beforeExecute ever ran, for example when building the request fails. The request parameter is therefore nullable, and the start time is initialised when the reporter is created, so elapsedMs is still a sensible number. If beforeExecute runs more than once, the latest call wins and the time covers the last attempt only. The interface comment states both points.

Existing callers need no change, as the field starts out null and postOutcome returns at once in that case. The comments that describe the reporter as ignoring every event or as a no-op stop being true, so they are reworded. The listener field has no initialiser on purpose: null is already its default, and that keeps it safe even if the base constructor asks for the factory early.

Tests should pin down that success and fail each reach the listener exactly once with the right request and arguments, and that a fail without beforeExecute yields a null request and no exception. They should also cover clearing the listener between the event and its delivery, which must silence it, and a listener set after the reporter was created, which must hear nothing about that request. Finally, with no listener set, nothing should be handed to the callback executor.

@@ -1,7 +1,8 @@
 /*
  * A single shared BaseHttpClient set up for NetworkApi. The base URL comes from ApiConstants, and
  * the OkHttpClient comes from the SDK registry's network module. Callbacks are posted through
- * ThreadDispatcher, and each request gets a reporter that ignores every event.
+ * ThreadDispatcher. Each request gets a reporter that passes the outcome to the OutcomeListener,
+ * or ignores every event when no listener is set.
  */
 package com.dalveren.sz.networkmonitor.mng;
 
@@ -16,11 +17,27 @@
 import com.dalveren.sz.szhttp.HttpReporter;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 public class NetworkApiClient extends BaseHttpClient {
+
+    /**
+     * Told through the callback executor how each request ended. The request is null if it failed
+     * before it was executed. elapsedMs counts from the latest execution, or from the creation of
+     * the reporter if there was none.
+     */
+    public interface OutcomeListener {
+        void onRequestSucceeded(@Nullable Request request, long elapsedMs);
+
+        void onRequestFailed(@Nullable Request request, long elapsedMs, int subType,
+                int networkErrorType, int messageType, @Nullable String code, @Nullable String msg);
+    }
+
+    @Nullable
+    private volatile OutcomeListener outcomeListener;
 
     /**
      * Holder's static initializer builds the instance when Holder is first used, and the JVM's
@@ -57,6 +74,14 @@
         return createService(NetworkApi.class);
     }
 
+    /**
+     * Sets the listener for requests that start from now on; null clears it. The previous listener
+     * is not called any more, not even for requests that are still running.
+     */
+    public void setOutcomeListener(@Nullable OutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
     @Override
     public Executor getCallbackExecutor() {
         // Each callback is handed to ThreadDispatcher.post instead of running on the thread that
@@ -66,24 +91,49 @@
 
     @Override
     public HttpReporter.ReporterFactory getReporterFactory() {
-        // The method reference builds a new no-op reporter every time the factory is asked for
-        // one.
+        // The method reference builds a new reporter every time the factory is asked for one, so
+        // each reporter picks up the listener that is set at that moment.
         return this::createReporter;
     }
 
-    // Reporter that does nothing for every event
+    private void postOutcome(@Nullable OutcomeListener listener, Runnable outcome) {
+        if (listener == null) {
+            return;
+        }
+        getCallbackExecutor().execute(() -> {
+            // Skips a listener that was replaced or cleared in the meantime
+            if (listener == outcomeListener) {
+                outcome.run();
+            }
+        });
+    }
+
+    // Reporter that times its request and posts the outcome to the current listener, if any
     private HttpReporter createReporter() {
+        final OutcomeListener listener = outcomeListener;
         return new HttpReporter() {
+            private volatile long startNanos = System.nanoTime();
+            private volatile Request startedRequest;
+
             @Override
             public void beforeExecute(@NonNull Request request, @Nullable String traceInfo) {
+                startNanos = System.nanoTime();
+                startedRequest = request;
             }
 
             @Override
             public void success() {
+                Request request = startedRequest;
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                postOutcome(listener, () -> listener.onRequestSucceeded(request, elapsedMs));
             }
 
             @Override
             public void fail(int subType, int networkErrorType, int messageType, String code, String msg) {
+                Request request = startedRequest;
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                postOutcome(listener, () -> listener.onRequestFailed(request, elapsedMs, subType,
+                        networkErrorType, messageType, code, msg));
             }
         };
     }
